The dice screen tests can pass while the behaviour they describe is broken. The first roll is captured and compared against history by reference, not copied. If the result container reused its array, the test would compare a mutated array with itself. The same holds for the roll kept across screens. The bounded wait for the background request can time out silently. The roll helper never checks that the second tap is really ignored, that loading ends, or that the three rows together hold every die. The tests should catch each of these faults.

The first test stores the shown roll with `int[] first = dice.resultContainer.columnWidths;` and later asserts `assertArrayEquals(first, dice.historyView.history.get(0))`. Suppose the result container rewrites its array in place on the next roll, and history holds that same array. Then `first` and the history entry are one object holding the new values, and the assertion passes. Yet the history row would show the wrong dice, the very fault the test is meant to catch. The third test has the same weakness with `shown`, compared after leaving for the card screen and coming back. Taking a copy with `clone()` at capture time fixes both, because the expectation is then frozen at the moment the comment says it is.

Copying alone does not show that history got its own array. In the first test I also check that the newly shown `columnWidths` is a different object from `history.get(0)`. I write this with `assertTrue(... != ...)`, which matches how the file already writes the drawable null check and needs no new import.

The bounded wait loop in the same test sleeps until the `AsyncTask.THREAD_POOL_EXECUTOR` is idle or 1000 ms pass. If the time runs out, the test carries on to `idle()` as if the answer had been posted. The rest of the test then no longer exercises "answer before any animation frame", and a pass would mean little. After the loop I assert that active count plus queue size is zero. When the loop ends normally, that condition is exactly what stopped it, so the assertion costs nothing. It only turns a silent timeout into a failure.

The roll helper taps twice with the comment "ignored while loading", but nothing checks it. A second request taken during loading would probably show its first answer briefly and then push it into history. History would then gain one roll too many. I record the history size and whether a result was shown, using `!isEmptyLayout()`, before the taps. After `idle()` I assert that history grew by exactly one when a result was shown and by zero otherwise. I also assert `assertFalse(dice.loading)`, since every caller expects the request to be finished by then.

This has to agree with the counts the tests already state. In `splitsRowsAndFillsHistoryRows`, rolling 5, 1, 4 and 6 gives history sizes 0, 1, 2 and 3 under the new check, and the test already expects 3 at the end. In the third test, rolling 2 then 3 gives 0 then 1, matching the stated size 1. After reset, rolling 1 gives 0, and the failed request later moves that roll in, giving the expected 1. I rely on the container reporting an empty layout when the screen first opens. That is probably so, since reset produces the same first-message state and the test asserts `isEmptyLayout()` there.

I use `isEmptyLayout()` rather than a null `columnWidths` to decide whether a result was shown. The tests only assert null `columnWidths` after a failed request, while `isEmptyLayout()` is what they assert after a reset.

The helper returns the three row counts and checks the drawable of every child. It never checks that those children add up to the number of dice, so the per-value checks and the per-image checks could disagree. I build the counts array, assert that its sum equals `count`, and return it. For five dice the present return is {3, 0, 2} with no check of the total. The new lines assert 3 + 0 + 2 = 5 before returning the same array, so callers get exactly what they get today.

The file's opening comment says the helper checks every value and image so each test only checks counts. It should now also mention loading, the single handover to history and the row total, so I extend that sentence. No check is loosened. The raw string id in the failure test and the thread-pool wait itself stay as they are.

@@ -2,7 +2,8 @@
  * Tests the dice screen (screen 3): the dice count from the spinner, how rolled dice are split
  * over three rows, the handover of the shown roll into history, history row packing, and keeping
  * state, resetting and a failed request. The roll helper checks every die value and image on each
- * call, so each test only checks counts.
+ * call, that loading ends, that the ignored second tap hands at most one roll to history and that
+ * the rows hold every die, so each test only checks counts.
  */
 package org.mivavan.randomapp;
 
@@ -42,9 +43,15 @@
         // Spinner position is the count minus one, so position 0 means one die.
         dice.diceSpinner.setSelection(count - 1);
         idle();
+        // A shown roll moves to history when the tap is taken; an empty result adds nothing.
+        int historyBefore = dice.historyView.history.size();
+        boolean hadResult = !dice.resultContainer.isEmptyLayout();
         dice.primaryButton.performClick();
         dice.primaryButton.performClick(); // ignored while loading
         idle();
+        assertFalse(dice.loading);
+        // A second request taken during loading would push its first answer into history as well.
+        assertEquals(historyBefore + (hadResult ? 1 : 0), dice.historyView.history.size());
         DiceResultContainer result = dice.resultContainer;
         // columnWidths holds one value per die, each a face from 1 to 6.
         assertEquals(count, result.columnWidths.length);
@@ -54,7 +61,10 @@
             for (int i = 0; i < row.getChildCount(); i++)
                 // each die is drawn, inside the result area
                 assertTrue(((ImageView) row.getChildAt(i)).getDrawable() != null && row.getHeight() > 0 && row.getTop() >= 0);
-        return new int[] {rows[0].getChildCount(), rows[1].getChildCount(), rows[2].getChildCount()};
+        int[] counts = {rows[0].getChildCount(), rows[1].getChildCount(), rows[2].getChildCount()};
+        // The rows together hold exactly one image per die.
+        assertEquals(count, counts[0] + counts[1] + counts[2]);
+        return counts;
     }
 
     private ViewGroup historyRow(int i) {
@@ -67,7 +77,8 @@
         open();
         // Five dice go three on the top row and two on the bottom, with the middle row empty.
         assertArrayEquals(new int[] {3, 0, 2}, roll(5));
-        int[] first = dice.resultContainer.columnWidths;
+        // A copy, so a container that rewrote its array in place could not make history match.
+        int[] first = dice.resultContainer.columnWidths.clone();
         assertEquals(View.VISIBLE, dice.modeView.findViewById(R.id.date).getVisibility());
         assertEquals(View.VISIBLE, dice.modeView.findViewById(R.id.time).getVisibility());
         assertTrue(dice.historyView.history.isEmpty());
@@ -82,11 +93,15 @@
                 && pool.getActiveCount() + pool.getQueue().size() > 0; ) {
             Thread.sleep(10);
         }
+        // A timed-out wait would let the answer arrive later and the test prove nothing.
+        assertEquals(0, pool.getActiveCount() + pool.getQueue().size());
         idle();
         assertEquals(5, dice.resultContainer.columnWidths.length);
         assertEquals(1, dice.historyView.history.size());
         // The first roll, unchanged, is the one history received.
         assertArrayEquals(first, dice.historyView.history.get(0));
+        // History keeps its own array, not the one now shown.
+        assertTrue(dice.resultContainer.columnWidths != dice.historyView.history.get(0));
         assertEquals(5, historyRow(0).getChildCount());
     }
 
@@ -115,7 +130,8 @@
         open();
         roll(2);
         roll(3);
-        int[] shown = dice.resultContainer.columnWidths;
+        // A copy, so an array changed in place while away could not compare equal to itself.
+        int[] shown = dice.resultContainer.columnWidths.clone();
         // Leaving for the card screen and returning keeps the shown roll of three in the middle
         // row and the roll of two in history.
         activity.selectFragment(1);
